When this text field refuses an emoji, the user gets no feedback at all. A typed emoji simply vanishes and the previous text comes back. A pasted text quietly loses its emoji. To the user this looks like a broken keyboard or a failed paste, and the screen hosting the field cannot tell them why.

Screens should be able to register for a notification whenever the field rejects typed emoji or strips emoji from a paste. They could then show a hint. Behaviour for screens that don't register must stay exactly as it is.

Today the watcher in initEvent does all the rejection work inside onTextChanged. When the inserted slice, newInputText, contains emoji according to EmojiUtils.containsEmoji, it sets resetText, calls setText(inputBeforeText) and moves the cursor to the end of the restored text. Nothing outside the view learns that this happened. The paste path in onTextContextMenuItem is just as quiet. It runs the clipboard text through EmojiUtils.filterEmoji and then through the control-character replaceAll. It puts the result on the clipboard and lets super paste it. Neither path has a hook, so a hosting screen has no way to explain to the user why their input did not appear.

What I want is an optional callback the view invokes in those two situations and nowhere else. Because the class extends EditText and is used from layouts, the natural shape is a public nested listener interface with a setter, like the platform's own On…Listener conventions. Without a listener set, every path behaves exactly as before. The only new work is a null check and, on paste, one string comparison.

I give the interface two methods rather than one. The two events carry different information. A rejected keystroke or insertion has a single piece of interest, the slice that was thrown away. A filtered paste has both the original clipboard text and the text that was actually inserted. Folding them into one method would force a caller to guess which case happened from nullable arguments. Two methods keep each case self-describing.

For the typed case, the call goes right after the cursor is placed at the end of the restored text, outside the Spannable check. By that point setText has already fired the watcher again. That nested onTextChanged took the else branch and cleared resetText, so the field is back in its normal state. A listener that reads getText() sees the restored text. I pass newInputText, which is exactly the substring from start to start + count that failed the check.

For the paste case I have to decide what "emoji were removed" means. The method does two transformations. Only the first, filterEmoji, concerns emoji. The replaceAll that turns control characters into spaces is a separate cleanup. Reporting it as an emoji event would be wrong. So I compare the result of filterEmoji with prePasteText, which at that moment holds the unfiltered clipboard text. I remember whether they differ. Only if they differ do I record the original and the final pasted text in locals declared at the top of the method.

The timing of the paste notification matters. If I fired it inside the paste branch, the listener would run before super.onTextContextMenuItem had inserted anything, and the field would still show the old text. So I capture super's return value, notify afterwards, and return the captured value, keeping the method's result unchanged. I use locals instead of reading prePasteText after super returns. When the paste changes the text, afterTextChanged probably runs during super and resets prePasteText and prePasteClip to null, so those fields cannot be relied on at that point. The comment saying super reads the filtered clip placed just above stays true, since the clip is still set before super runs.

Two examples show the difference. Take the text "abc" with the cursor at 3 and an emoji typed at the end. The old length-check comment shows the check runs in that situation, since the saved cursorPos is below the new length. newInputText is the two-char emoji, containsEmoji is true, and the text reverts to "abc". This happens today and still happens, but now onEmojiRejected also receives that emoji string. Next, a paste of "hi😀\t". Assuming filterEmoji drops the emoji, it yields "hi\t", which differs from prePasteText. The replaceAll then turns the tab into a space, giving "hi ". Today "hi " is pasted silently. With the listener set, the same "hi " is pasted and onEmojiFilteredFromPaste receives "hi😀\t" and "hi ". A paste of "a\tb" becomes "a b" exactly as before and triggers no callback, because filterEmoji left it unchanged.

A few edge cases are worth stating. Paste handling still assumes a non-null primary clip, as it does today; I am not changing that. If a listener calls setText from inside onEmojiRejected, it runs inside the watcher's onTextChanged with resetText already false. So its own change goes through the normal check, which is the same as any external setText. The paste callback fires even if super returns false, because the clipboard was already swapped by then and the stripping did happen. Other context menu ids never set the locals, so they never notify.

The edits stay within this class. They add the interface and the private listener field next to the other state, and a public setter after the constructors. They add the call in onTextChanged and restructure the tail of onTextContextMenuItem around super's return value. No existing name, default or return value changes. Callers that never set a listener cannot tell anything is different.

A test should pin down four things. Typing emoji reverts the text and calls onEmojiRejected once with the rejected slice. Pasting text with emoji calls onEmojiFilteredFromPaste once, after the field already contains the filtered text, and passes both the original and the pasted strings. Pasting text with only control characters triggers no callback. Clearing the listener with null restores silent behaviour without errors.

@@ -35,6 +35,29 @@
      */
     private String prePasteText = null;
     private ClipData prePasteClip = null;
+    private OnEmojiBlockedListener onEmojiBlockedListener;
+
+    /**
+     * Callback notified whenever this view blocks or strips emoji, so the hosting screen can tell
+     * the user why the input did not appear as entered.
+     */
+    public interface OnEmojiBlockedListener {
+        /**
+         * Called after inserted text containing emoji has been rejected and the previous text has
+         * been restored.
+         *
+         * @param rejectedText the inserted slice that was rejected
+         */
+        void onEmojiRejected(String rejectedText);
+
+        /**
+         * Called after a paste whose clipboard text had emoji removed before it was inserted.
+         *
+         * @param originalText the clipboard text before any filtering
+         * @param pastedText   the text that was handed to the paste
+         */
+        void onEmojiFilteredFromPaste(String originalText, String pastedText);
+    }
 
     /**
      * Instantiates a new Constraint emoji edit text.
@@ -70,6 +93,15 @@
         initEvent();
     }
 
+
+    /**
+     * Sets the listener told about rejected or filtered emoji; pass null to stop notifications.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnEmojiBlockedListener(OnEmojiBlockedListener listener) {
+        onEmojiBlockedListener = listener;
+    }
 
     private void initEvent() {
         addTextChangedListener(new TextWatcher() {
@@ -107,6 +139,9 @@
                                 // Puts the cursor at the end of the restored text.
                                 Selection.setSelection(spanText, text.length());
                             }
+                            if (onEmojiBlockedListener != null) {
+                                onEmojiBlockedListener.onEmojiRejected(newInputText);
+                            }
                         }
                     }
                 } else {
@@ -132,19 +167,33 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Only the paste item is intercepted; every other id goes straight to super.
+        // Kept in locals because afterTextChanged may clear prePasteText while super pastes.
+        String emojiOriginalText = null;
+        String emojiPastedText = null;
         if (id == android.R.id.paste) {
             ClipboardManager mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             prePasteClip = mClipboardManager.getPrimaryClip();
             String pasteText = prePasteClip.getItemAt(0).coerceToText(getContext()).toString();
             prePasteText = pasteText;
             pasteText = EmojiUtils.filterEmoji(pasteText);
+            // Only emoji removal is reported; the control character cleanup below is not.
+            boolean emojiRemoved = !pasteText.equals(prePasteText);
             // Replaces control characters, except line feed and carriage return, with spaces,
             // along with DEL and the 0x80–0x9F range.
             pasteText = pasteText.replaceAll("[\\x00-\\x09\\x0b\\x0c\\x0e-\\x1f\\x7F\\x80-\\x9F]", " ");
+            if (emojiRemoved) {
+                emojiOriginalText = prePasteText;
+                emojiPastedText = pasteText;
+            }
             ClipData clip = ClipData.newPlainText("label", pasteText);
             mClipboardManager.setPrimaryClip(clip);
         }
         // For a paste, super now reads the filtered clip placed just above.
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        // Notified only after super has inserted the text, so the listener sees the pasted result.
+        if (emojiOriginalText != null && onEmojiBlockedListener != null) {
+            onEmojiBlockedListener.onEmojiFilteredFromPaste(emojiOriginalText, emojiPastedText);
+        }
+        return handled;
     }
 }
